The load test checks the item and block registries exhaustively, but entities only by looking up the one mob, so a second entity registered by mistake would pass unnoticed on both sides. On the client it checks item model JSON files and the mob's texture, but not that each block has a blockstate file, and not that the renderer map holds only the mob. I want the tests to catch extra entities and extra renderers, and missing blockstates, the same way they already catch extra items or missing models. The server run should also get the entity check.

The first test compares the item registry and the block registry as whole key sets, so anything extra or missing fails. Entities get weaker treatment. The test fetches `ForgeRegistries.ENTITIES.get(MRLUBERT)` and checks that entry's network id and egg colours, and nothing ever looks at the rest of the entity registry. If the load also registered a second mob, every current assertion would still hold.

The client test has the same gap with renderers. It reads `StandInLoader.renderManager.entityRenderMap.get(entry.entityClass)` and then inspects that renderer's texture and armour layer. A renderer bound for some other class would never be seen.

The client test also checks resources for items only. Each item's first model location must have a matching `models/item/...json` on the classpath, which covers the ore's item form. The ore block, though, is drawn through its blockstate file. Nothing checks that file exists, so a missing `blockstates/lubeore.json` slips through.

For the entity registry I want a separate test method rather than another line in the first test. The header comment says ServerLoadTest reruns the inherited registry test against a server-side load. Its other override replaces the client test. A new test method is inherited the same way, so the exclusive entity check runs on both sides without touching ServerLoadTest. The catch is that this new test must read only side-independent state. So it compares `Collections.singleton(MRLUBERT)` with `ForgeRegistries.ENTITIES.keySet()`, the same pattern already used for blocks, and touches no client map. The header comment says "Both tests" and "inherits the first test", and neither stays true, so it has to be reworded.

The renderer and blockstate checks belong inside `bindsTheClientPartsOnTheClient`, because ServerLoadTest overrides that method and the server load never fills those maps. For renderers, I compare `Collections.singleton(entry.entityClass)` with the key set of `entityRenderMap`. That map is probably a plain java.util map keyed by entity class, given how it is already read with `get`.

For blockstates, I loop over `ForgeRegistries.BLOCKS.keySet()` and call the existing `resource` helper with the location's `domain` and `"blockstates/" + path + ".json"`. I use the location's `domain` and `path` fields the same way the texture check does. The assertion message is the location's string, like the model check, so a failure names the block. I use the block registry rather than filtering items, because the registry says which items are blocks and the test already trusts it for that. The mod's assets on the test classpath probably include the blockstate file already, since the ore's item model is found there; that still has to be checked when the test runs.

Some example inputs:
- Suppose the load also registered a hypothetical `lubecraft:othermob`. Today the entity key set would be {lubecraft:lubemrlubert, lubecraft:othermob}, the lookup of MRLUBERT would succeed, and both tests would pass. With the new test, the assertion fails on both the client and server runs, reporting an expected set with only lubecraft:lubemrlubert.
- With the current single ore block, the loop resolves "/assets/lubecraft/blockstates/lubeore.json". If that file is absent, `getResource` returns null and assertNotNull fails with the message "lubecraft:lubeore". Today that case passes.
- If a renderer were bound to a second class, the new key-set comparison fails where the lookup alone did not.

No existing assertion is loosened or moved. The item set, creative tab label, smelting string, spawn lists, dungeon weight, model, texture, armour scales and OBJ domain checks all stay as they are. The new checks only add ways to fail. `WorldTest` keeps using `LoadTest.MRLUBERT` unchanged, and ServerLoadTest's static `load` still hides this one, so only the server load runs there. A single load still serves every test, which the reworded header comment says.

@@ -1,7 +1,7 @@
 /*
- * Both tests only read the static registries and client maps that the single load filled, so a
- * failure inside load fails them all. ServerLoadTest inherits the first test unchanged and reruns
- * it against a server-side load.
+ * Every test only reads the static registries and client maps that the single load filled, so a
+ * failure inside load fails them all. ServerLoadTest inherits the two registry tests unchanged and
+ * reruns them against a server-side load.
  */
 package net.mcreator.lubecraft;
 
@@ -67,6 +67,13 @@
 	}
 
 	@Test
+	public void registersTheMobAsTheOnlyEntity() {
+		// Like the item and block sets, any extra or missing entity fails; this reads no client
+		// map, so it holds on either side.
+		assertEquals(Collections.singleton(MRLUBERT), ForgeRegistries.ENTITIES.keySet());
+	}
+
+	@Test
 	public void bindsTheClientPartsOnTheClient() {
 		// Each item's first model must be its registry name with the inventory variant, backed by
 		// a JSON file named after it on the test classpath.
@@ -77,6 +84,8 @@
 		}
 		EntityEntry entry = ForgeRegistries.ENTITIES.get(MRLUBERT);
 		RenderBiped render = StandInLoader.renderManager.entityRenderMap.get(entry.entityClass);
+		// The mob must be the only entity class given a renderer.
+		assertEquals(Collections.singleton(entry.entityClass), StandInLoader.renderManager.entityRenderMap.keySet());
 		// A live entity built through its World constructor, whose texture must exist on the
 		// classpath.
 		ResourceLocation texture = render.bindEntityTexture(entry.newInstance(new World()));
@@ -85,6 +94,10 @@
 		LayerBipedArmor armor = render.layers.get(0);
 		assertEquals(Arrays.asList(0.5F, 1.0F), Arrays.asList(armor.field_177189_c.scale, armor.field_177186_d.scale));
 		assertEquals(Collections.singleton("lubecraft"), OBJLoader.INSTANCE.domains);
+		// Each block must be backed by a blockstate JSON named after it on the test classpath,
+		// which the client reads to find how the block is drawn.
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.keySet())
+			assertNotNull(block.toString(), resource(block.domain, "blockstates/" + block.path + ".json"));
 	}
 
 	/**
